Paying an unpaid shipment from the invoice list leaves the list unaware that anything happened. After the user picks a payment method and confirms, the row still shows its active "待支付" bar. Tapping it again opens the method popup for the same order and can start a second payment for the same amount. The hosting screen is not told a payment was started either, so it cannot reload the list when the payment flow returns.

Wanted:
- A confirmed order's pay bar stays visible but is dimmed and no longer offers payment until the list is refreshed with fresh data.
- The host can optionally be notified of each confirmed payment, with the order id and chosen pay code.

Today the unpaid-amount flow in the adapter has three steps. When `un_pay_amount` parses above zero, the row shows `ll_wait_pay` with the text "待支付：¥%s". It then attaches a click listener that calls `showPayWindow(logistics_order_id)`. That call loads or reuses the cached payment methods and goes on to `popPayWindow`, which builds a fresh `PayMethodChoosePopup`. The popup's `confirm(payCode)` calls `PayGoodsWindowUtil.paySaleAfterUnPay(context, order_id, payCode)`, and nothing else happens.

The adapter forgets the confirmation the moment it is made. The bar's visibility and click listener are decided only from `un_pay_amount` in the JSON. That JSON does not change until the host hands over a new list through `updateData`. The only guard against a second popup is the `popupStatus != PopupStatus.Dismiss` check, and it stops only stacking while a popup is open. Once the popup closes after confirmation, the same row is fully tappable again.

Take an order "A1" with `un_pay_amount` "12.50". The row shows "待支付：¥12.50". The user confirms a method, and the payment for A1 is started. When they come back, the row still shows "待支付：¥12.50" at full opacity, and a tap opens the popup again for A1. A second confirmation would call `paySaleAfterUnPay` for A1 a second time.

The host also has no hook. The activity that owns this adapter creates it with `new InvoiceOrderAdapter(this)` and feeds it through `updateData` and `addData`. It has no way to learn that a payment was started, so it cannot decide to reload.

I want two things. First, the adapter remembers which orders had a payment confirmed since the last fresh data. Second, it offers an optional listener so the host can react. I keep the remembered ids in a `Set<String>` that `updateData` clears. `updateData` is the point where the host replaces the whole list with what the server currently reports. After a reload, any order the server still calls unpaid becomes payable again, which covers a user who backed out of the payment flow. `addData` does not clear the set, because appending a page says nothing new about rows already shown.

I considered changing the JSON object in place, for example setting `un_pay_amount` to "0" after confirmation. That would hide the bar, but it would claim the order is paid when only the payment flow has started. It would also mutate the caller's list, which `updateData` keeps by reference. A separate set keeps the server's data as it is and makes the state easy to drop on refresh.

I also considered hiding the bar outright for confirmed orders. Keeping it visible but dimmed, with alpha 0.5 and `setEnabled(false)`, still shows that an amount is outstanding. It also shows that this amount is not offered for payment again for now. A disabled view still consumes the touch but does not fire its click listener. As a second line of defence, `showPayWindow` returns early for an order in the set. That also covers a tap arriving through some other path.

Recycling needs care because holders are reused. The bind branch that shows the bar now always sets both the enabled flag and the alpha from the set. A holder that last showed a confirmed order is reset to enabled at alpha 1 when it binds an ordinary unpaid one. In the branch that hides the bar, the leftover alpha does not matter, because it is overwritten the next time the bar is shown.

After confirmation the visible row has to redraw right away, not only on the next scroll. The popup callback only knows `order_id`, not a position. I add a small private helper that scans `dataList` for rows whose `logistics_order_id` matches and calls `notifyItemChanged` for each. It returns early if `dataList` is still null. That cannot happen in practice, because a popup only exists after a bind, but `dataList` is documented as null until `updateData`. Scanning rather than capturing the adapter position in the listener avoids a stale position if the list is appended to while the popup is open.

Ordering inside `confirm` matters. I call `paySaleAfterUnPay` first, as today, then record the id, redraw the row, and finally notify the listener with the order id and the chosen pay code. The listener field is optional and null by default. Existing callers that never set it behave exactly as before, apart from the dimmed row. `getItemCount`, `updateData` and `addData` keep their signatures and results, so the paging check and the empty-state check in the activity are unaffected. The listener is a nested public interface with a setter, placed with the other public methods.

A limitation remains. If the payment fails or is cancelled and the host never calls `updateData` again, the row stays dimmed for the adapter's lifetime. That is the conservative choice against paying twice. The listener exists precisely so the host can reload, and the doc comment on `updateData` now says that fresh data resets the state.

With the change, the A1 example plays out differently. After confirmation the bar still reads "待支付：¥12.50", but it is dimmed to half opacity and a tap does nothing. The listener, if set, receives "A1" and the chosen pay code. If the host then calls `updateData` and the server reports `un_pay_amount` "0" for A1, the bar is hidden by the existing `> 0` check. If the server still reports "12.50", the set has been cleared, so the bar is active again.

A test should pin down four things. After `confirm`, binding the A1 row yields a disabled bar at alpha 0.5 and `showPayWindow("A1")` opens no popup. Another unpaid row bound into the same recycled holder is enabled at alpha 1. `updateData` re-enables A1 when its amount is still positive. `addData` leaves A1 dimmed. The listener should be called exactly once per confirmation with the matching id and pay code, and not at all when none is set.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,17 @@
      * afterwards, without reloading.
      */
     private List<PayMethodBean> mPaymentList;
+    /**
+     * Orders whose payment the user has confirmed in the popup since the last updateData call.
+     * Their pay bar stays visible but dimmed and inactive, so the same unpaid amount cannot be
+     * paid twice before the host reloads the list.
+     */
+    private Set<String> mPayConfirmedOrderIds = new HashSet<>();
+    /**
+     * Optional; told about every confirmed payment so the host can reload the list once the
+     * payment flow returns.
+     */
+    private OnPayConfirmListener mPayConfirmListener;
 
     public InvoiceOrderAdapter(Context context) {
         this.context = context;
@@ -110,6 +123,11 @@
         if (!TextUtils.isEmpty(un_pay_amount) && Double.parseDouble(un_pay_amount) > 0) {
             holder.ll_wait_pay.setVisibility(View.VISIBLE);
             holder.tv_wait_pay.setText(String.format("待支付：¥%s", un_pay_amount));
+            // A row whose payment was already confirmed keeps its bar for the amount but dims it
+            // and ignores taps until updateData brings fresh data; a recycled holder is reset here.
+            boolean payConfirmed = mPayConfirmedOrderIds.contains(logistics_order_id);
+            holder.ll_wait_pay.setEnabled(!payConfirmed);
+            holder.ll_wait_pay.setAlpha(payConfirmed ? 0.5f : 1f);
             // The listener captures this row's logistics_order_id, and rebinding a recycled holder
             // replaces it, so a tap always pays the order currently shown.
             holder.ll_wait_pay.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +204,11 @@
      */
     private void showPayWindow(final String order_id) {
 
+        // An order already confirmed since the last updateData is not offered for payment again.
+        if (mPayConfirmedOrderIds.contains(order_id)) {
+            return;
+        }
+
         // With no cached methods, a loading indicator covers the network load, and the popup opens
         // only in the callback, after the list is stored; later calls skip the load entirely.
         if (mPaymentList == null) {
@@ -219,9 +242,30 @@
                 // The code chosen in the popup is passed with the captured order id to start
                 // payment of the unpaid amount.
                 PayGoodsWindowUtil.paySaleAfterUnPay(context, order_id, payCode);
+                // Remember the order so its row stops offering payment, redraw that row and tell
+                // the host, which can reload the list when the payment flow comes back.
+                mPayConfirmedOrderIds.add(order_id);
+                notifyOrderChanged(order_id);
+                if (mPayConfirmListener != null) {
+                    mPayConfirmListener.onPayConfirmed(order_id, payCode);
+                }
             }
         });
         XPopup.get(context).asCustom(mPayMethodPop).show();
+    }
+
+    /**
+     * Redraws every row showing the given logistics_order_id; does nothing before updateData.
+     */
+    private void notifyOrderChanged(String order_id) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (order_id.equals(dataList.get(i).optString("logistics_order_id"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -260,10 +304,13 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row.
+     * Keeps the caller's list reference itself and redraws every row. Fresh data also forgets
+     * which orders had a payment confirmed, so rows the server still reports unpaid can be paid
+     * again.
      */
     public void updateData(List<JSONObject> orderList) {
         dataList = orderList;
+        mPayConfirmedOrderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -275,4 +322,18 @@
         dataList.addAll(orderList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about each payment the user confirms; pass null to stop.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        mPayConfirmListener = listener;
+    }
+
+    /**
+     * Receives the logistics_order_id and the chosen pay code right after payment is started.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirmed(String logisticsOrderId, String payCode);
+    }
 }
